The full-screen prompt assumes that its title, subtitle, message and buttons always fit the screen height. On a short window, in landscape, with a large system font or with a long translation they do not fit. The cancel and proceed buttons are then squeezed or disappear, and the user cannot answer the prompt. We want the buttons to stay fully visible at the bottom in those cases and every line of the texts to remain reachable by scrolling. Where everything already fits, the prompt should look as it does today, and callers should not have to change anything.

TitledSection puts everything into one Column that fills the screen: a weighted Spacer, the title, a second weighted Spacer, the subtitle, the message and finally ConfirmButtons. The spacers carry weights 0.5 and 2, so they share whatever height is left over at 1:4. That works well as long as there is height left over, but nothing in this arrangement deals with the opposite case.

The cause lies in how Column measures its children. It measures the unweighted ones in order, and each gets at most the height that the earlier ones have not used. ConfirmButtons is the last unweighted child, so it absorbs the entire shortage. The title's line height is 64.sp and the subtitle is set at 26.sp. Both grow with the user's font scale, so a title that wraps uses up a short window quickly. For a prompt this is the worst element to lose, because the buttons are the only part of it that the user can act on.

A worked example makes this concrete. Suppose the inner height is 360dp, the title wraps to two lines and takes 128dp, the subtitle with its bottom padding takes 78dp, the message takes 130dp, and the buttons want 72dp. Today the three texts use 336dp, so ConfirmButtons is offered 24dp. The comment above its call says that it adds 24dp of top padding itself, so the padding consumes the whole offer and no button can be seen.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The buttons would scroll away with the text, so a user in landscape might see a prompt with no visible way to answer it. Also, Column's documentation says that weights are ignored in a vertically scrollable Column, because the remaining space is infinite, and the 1:4 split rests entirely on weights. Shrinking the title on small windows is no real answer either, since a long enough message would still push the buttons out.

Instead I split the prompt in two. The outer Column keeps only a text block with weight 1f and ConfirmButtons. Weighted children are measured after unweighted ones, so the buttons now get their full height first and the text block receives the rest. The text block is a private composable, PromptText, with its own scrolling Column that holds the title, the subtitle and the message. ConfirmButtons is still called directly inside a Column with the same four arguments, so its side of the contract does not change.

The 1:4 split then needs a form that does not depend on weights. A small Arrangement.Vertical implementation fits, because an arrangement receives the total size and the children's sizes and decides the positions. The weight modifier fixes both the minimum and the maximum height of the text block, and verticalScroll lifts only the maximum for its content. The inner Column is therefore at least as tall as its viewport. If the texts are shorter than that, the arrangement sees the difference as leftover height and places a fifth of it above the title and the remainder below the title.

In a roomy window the result matches the present one. With an inner height of 908dp and the same texts and buttons, 500dp is left over. Today 100dp of that sits above the title and 400dp between the title and the subtitle. With the new layout the buttons take 72dp, the text block gets 836dp, and subtracting 336dp of text again leaves 500dp. The title starts at 100dp, the subtitle at 628dp and the message at 706dp, and the message ends at 836dp, where the buttons begin. Integer division by 5 can shift a position by about a pixel compared with the rounding of weights, which I accept.

In the 360dp window the buttons keep their 72dp and the text block gets 288dp. The texts still need 336dp, so the inner Column grows to 336dp, the leftover height is zero, and the user can scroll by 48dp to read the end of the message. The title then sits directly above the subtitle without a gap, just as it does today when the spacers collapse to nothing. I also clamp the leftover height at zero, so that the arrangement never yields a negative offset.

One condition becomes stricter. The weighted text block needs a bounded height from its parent, and inside a vertically scrolling parent it would collapse to nothing, whereas the texts are still shown there today. The existing comment already speaks of dividing a bounded height, and a prompt that fills the screen probably never sits in such a parent, but the call sites still have to be checked for it. I also assume that ConfirmButtons wraps its height rather than filling what it is offered. Its position below the message today suggests this.

The comments need attention as well. The one above the outer Column explains the bounded height in terms of the weighted spacers, which no longer exist, so it has to speak of the text block. The explanation of the split, with its 500dp example, belongs with the arrangement. The file header should mention that the texts scroll, because this is now part of what the layout promises. The parameters of TitledSection stay as they are, so callers compile unchanged.

Tests should pin down both situations. In a tall container, a Compose UI test can check that the gap between the title and the subtitle is four times the gap above the title, within a pixel or so, and that the buttons sit at the bottom. In a short container with a long message, it should check that both buttons are displayed at full height before any scrolling, that the end of the message can be reached by swiping up, and that the buttons do not move meanwhile. Repeating the short case with a larger font scale is worthwhile, since that is a likely way to get there on an ordinary phone.

@@ -3,18 +3,19 @@
  * cancel and proceed buttons at the bottom. ExpandableSection only resolves its title from a
  * resource id and hands everything else to TitledSection. TitledSection takes the title as a plain
  * string, so it also accepts text that is not a resource. Both functions default their click
- * handlers to do nothing.
+ * handlers to do nothing. The texts scroll when they do not fit, and the buttons stay in view.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -59,7 +61,7 @@
     onProceedClicked: () -> Unit = {},
 ) {
     // The column fills the screen and insets itself past the status and navigation bars, so the
-    // weighted spacers below divide a bounded height.
+    // weighted text block below takes exactly the height that the buttons leave over.
     Column(
         modifier =
             Modifier
@@ -70,12 +72,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two weighted spacers split the leftover height 1:4. With 500dp left over, 100dp sits
-        // above the title and 400dp sits between the title and the subtitle, which pushes the text
-        // block and buttons to the bottom.
-        Spacer(
-            modifier = Modifier.weight(0.5f),
+        // Weighted children are measured last, so the buttons get their full height first.
+        PromptText(
+            title = title,
+            subtitleRes = subtitleRes,
+            messageRes = messageRes,
+            modifier = Modifier.weight(1f),
         )
+        // ConfirmButtons adds its own 24dp top padding, which separates it from the message.
+        ConfirmButtons(
+            cancelRes = cancelRes,
+            proceedRes = proceedRes,
+            onCancelClicked = onCancelClicked,
+            onProceedClicked = onProceedClicked,
+        )
+    }
+}
+
+@Composable
+private fun PromptText(
+    title: String,
+    subtitleRes: Int,
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height, so the column is at least as tall as its
+    // viewport and PromptTextArrangement can spread the texts whenever they are shorter.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = PromptTextArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -88,9 +115,6 @@
                     lineHeight = 64.sp,
                 ),
         )
-        Spacer(
-            modifier = Modifier.weight(2f),
-        )
         Text(
             text = stringResource(subtitleRes),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -99,12 +123,25 @@
         Text(
             text = stringResource(messageRes),
         )
-        // ConfirmButtons adds its own 24dp top padding, which separates it from the message.
-        ConfirmButtons(
-            cancelRes = cancelRes,
-            proceedRes = proceedRes,
-            onCancelClicked = onCancelClicked,
-            onProceedClicked = onProceedClicked,
-        )
     }
 }
+
+// Splits the leftover height 1:4 around the first child, the title. With 500dp left over, 100dp
+// sits above the title and 400dp sits between the title and the subtitle. Without leftover height
+// the children follow each other directly.
+private object PromptTextArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val leftover = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val aboveTitle = leftover / 5
+        var y = aboveTitle
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+            if (index == 0) y += leftover - aboveTitle
+        }
+    }
+}
